Offline surveys should run like a real survey. Today every mock question is an independent random draw. The same page can come up twice in a row, another may never appear, and the checkbox page turns up twice as often as the rest. There is also no way back to an earlier mock question.

Show each bundled question page once, in random order, before any page repeats, and never the same page twice in a row. Let callers step back through the questions, step forward again over the same ones, and ask whether an earlier question exists. Loading the offline survey starts over.

The offline question source has no memory. fetchRandomQuestion builds a list of seven getters, draws an index with Random.nextInt(list.size) and opens whatever that getter points to. Nothing records which page was opened, so each call to mockSurveyQuestionRequest without an argument is a fresh draw. Someone who clicks through an offline survey to check the question screens cannot count on seeing all of them, however long they continue.

The draw is also uneven. The seven entries cover only six resources, because getToggleQuestion opens mock_v1_survey_page_checkbox, the same resource as getCheckBoxQuestion. Index 4 and index 6 therefore give the same page, so the checkbox page has two chances in seven and every other page has one. Two successive calls give the same page in 9 of the 49 index pairs, which is almost one time in five.

The missing memory also explains why there is no way back. The networked side has dynamicSurveysRepository.getPreviousQuestion, but the offline side has no counterpart, and it cannot have one while the view model forgets what it has shown. So I treat the repeats and the missing step back as one problem: the offline run needs an order and a position in that order.

I keep two pieces of state. mockQuestionOrder holds the resource ids of the run in the order they are shown, and mockQuestionPosition is the index of the page shown last, or -1 before the first question. fetchNextQuestion adds a shuffled round when the position stands on lastIndex, moves the position on by one, and opens the page found there. An empty list has lastIndex -1, which equals the starting position, so the first call needs no special case.

A smaller step would be to remember only the last page and draw again when it comes up. That would stop immediate repeats, but it would neither guarantee that every page appears nor allow a step back. A queue that drops pages once they are shown would cover every page, but it would lose the history that stepping back depends on. A list with a position covers both needs and is hardly longer. It grows by six integers per round, which does not matter for a mock.

I store resource ids instead of function references. Each question getter only wraps one openRawResource call, so a list of ids with a single openQuestionPage says the same in less code. Ids also compare by value, and I need that at the boundary between rounds: two references to different getters would look different even when both open the checkbox page.

The toggle entry goes away with this. It never had a page of its own, and keeping it would show the checkbox page twice in every round, which is exactly what the task rules out. If a real toggle page is bundled later, it takes one more entry in mockQuestionPages.

The boundary between rounds needs care. Two independent shuffles can end and start with the same page, so shuffleQuestionRound compares the first page of the new round with mockQuestionOrder.lastOrNull(). If they match, that page moves to the end of the new round. The round still contains all six pages once. For the first round lastOrNull() gives null, which never equals a resource id, so that shuffle is used unchanged.

Here is an example. Under the present lines, the indices 4, 6 and 4 open the checkbox page three times in a row. Under the new lines, suppose the first round is mass, radio, date, length, checkbox, boolean. Three calls give mass, radio and date and leave the position at 2. Stepping back gives radio at position 1, and the next forward call gives date again, because position 1 is not lastIndex 5 and nothing new is drawn. If the second shuffle starts with boolean, that page moves to the end, so the seventh question differs from the sixth.

Stepping back is a new public method, mockPreviousQuestionRequest. It moves the position down by one and passes the opened page to mockSurveyQuestionRequest, so the stream is read, closed and parsed exactly as for a forward step. On the first question, or before any question, it returns null and leaves the position alone. The mock methods also return null when parsing fails, so null alone would be ambiguous. That is why hasPreviousMockQuestion is public too: a screen can hide its back control without having to interpret a null.

Loading the survey has to reset the run. Without that, stepping back right after a reload would lead into questions of the previous survey. mockSurveyLoadingRequest therefore clears the order and sets the position to -1 before it reads anything. This happens for a stream supplied by the caller as well, since that is also a newly loaded survey.

A caller that passes its own stream to mockSurveyQuestionRequest gets what it gets today. Kotlin evaluates the default argument only when the argument is omitted, so fetchNextQuestion does not run and the position does not move. The same rule lets the step back reuse this method without moving forward again. The method signatures stay as they are, and the constructor keeps the three arguments that ServiceProviderFactory passes. DynamicSurveysActivity needs no change to compile; whether it should offer the offline step back is a separate decision.

The state is not synchronised. The mock methods are probably called from the main thread by the survey screen, and in that case plain fields are enough. It still has to be checked that no caller loads mock pages from a background thread, because two overlapping calls could then move the position twice before either of them opens its page.

Tests should pin the properties and not a fixed order, because the shuffle stays random. With an Application whose resources record the opened ids, six calls should open six different pages, and twelve calls should open each page twice with no two neighbours equal; the twelve-call case is worth repeating many times, since a boundary clash occurs only in some shuffles. Further cases are back then forward giving the same page, null and an unchanged position on the first question, an explicit stream leaving the run alone, and a survey load making hasPreviousMockQuestion false again.

@@ -1,9 +1,11 @@
 /*
  * Exposes survey network calls as the repository's apiCallHandler values and loads surveys offline
- * from bundled JSON raw resources. The two mock methods take an InputStream, which defaults to the
- * full survey or to one randomly chosen question page. Each reads the stream whole, closes it, and
- * parses it with Jackson into a DataModel wrapper. They return null when the text is blank or
- * parsing fails. userId and gtmUserId are computed on every read, the latter as the MD5 of the
+ * from bundled JSON raw resources. Two mock methods take an InputStream, which defaults to the
+ * full survey or to the next question page of an offline run. Each reads the stream whole, closes
+ * it, and parses it with Jackson into a DataModel wrapper. They return null when the text is blank
+ * or parsing fails. The run shows every bundled page once, in random order, before any page comes
+ * again. A third mock method steps back through the run, and loading the survey starts it over.
+ * userId and gtmUserId are computed on every read, the latter as the MD5 of the
  * account's user id.
  */
 package com.valmedex.section.screens.dynamic_surveys
@@ -24,7 +26,6 @@
 import unnamed.SurveyKey
 import java.io.IOException
 import java.io.InputStream
-import kotlin.random.Random
 
 class DynamicSurveysViewModel(
     private val dynamicSurveysRepository: DynamicSurveysRepository,
@@ -38,6 +39,31 @@
     val userId: String
         get() = accountUtils.userId
     var firstQuestionAfterIntro: DynamicSurveyQuestionModel? = null
+
+    /**
+     * The bundled question pages of the offline run. Each page stands here once, so that none is
+     * shown more often than another.
+     */
+    private val mockQuestionPages = listOf(
+        RawResources.mock_v1_survey_page_length,
+        RawResources.mock_v1_survey_page_mass,
+        RawResources.mock_v1_survey_page_boolean,
+        RawResources.mock_v1_survey_page_radio,
+        RawResources.mock_v1_survey_page_checkbox,
+        RawResources.mock_v1_survey_page_date,
+    )
+
+    // Pages of the current run in the order they are shown, one shuffled round after another.
+    private val mockQuestionOrder = mutableListOf<Int>()
+
+    // Index in mockQuestionOrder of the page shown last, or -1 before the first question.
+    private var mockQuestionPosition = -1
+
+    /**
+     * True when mockPreviousQuestionRequest has an earlier question to return to.
+     */
+    val hasPreviousMockQuestion: Boolean
+        get() = mockQuestionPosition > 0
 
     val gtmUserId: String
         get() = userId.toMd5()
@@ -64,23 +90,30 @@
         dynamicSurveysRepository.getPreviousQuestion(surveyKey).apiCallHandler
 
     /**
-     * One of the seven raw resources is picked and only that one is opened. Random.nextInt(7) yields an index
-     * from 0 to 6, each equally likely.
-     */
-    private fun fetchRandomQuestion(): InputStream {
-        val list = listOf(
-            this::getLengthQuestion,
-            this::getMassQuestion,
-            this::getBooleanQuestion,
-            this::getRadioQuestion,
-            this::getCheckBoxQuestion,
-            this::getDateQuestion,
-            this::getToggleQuestion,
-        )
-
-        // With seven entries, nextInt gives 0 to 6, and an index of 3 invokes getRadioQuestion.
-        // Only the chosen function runs, so only one raw resource is opened.
-        return list.get(Random.nextInt(list.size))()
+     * Moves the offline run one question forward and opens only that page. After a step back, this
+     * walks over the same pages again before a new round is drawn.
+     */
+    private fun fetchNextQuestion(): InputStream {
+        // An empty order has lastIndex -1, which equals the starting position, so the first call
+        // draws a round here as well.
+        if (mockQuestionPosition == mockQuestionOrder.lastIndex) {
+            mockQuestionOrder.addAll(shuffleQuestionRound())
+        }
+        mockQuestionPosition++
+        return openQuestionPage(mockQuestionOrder[mockQuestionPosition])
+    }
+
+    /**
+     * Returns every bundled page once, in random order. If the round would start with the page
+     * that ended the round before it, that page moves to the end.
+     */
+    private fun shuffleQuestionRound(): List<Int> {
+        val round = mockQuestionPages.shuffled()
+        return if (round.first() == mockQuestionOrder.lastOrNull()) {
+            round.drop(1) + round.first()
+        } else {
+            round
+        }
     }
 
     /**
@@ -91,6 +124,10 @@
     fun mockSurveyLoadingRequest(
         mock: InputStream = getSurveyLoad(),
     ): DataModel<DynamicSurveyModel>? {
+        // A newly loaded survey gets its own run, so that stepping back cannot reach the questions
+        // of the survey before it.
+        mockQuestionOrder.clear()
+        mockQuestionPosition = -1
         val inputStream = mock
         // use closes the stream even if reading fails. The buffer is sized from available() and
         // passed to one read call, and an empty stream leads to a null result below.
@@ -124,12 +161,12 @@
     }
 
     /**
-     * Follows the same read, parse and log steps as mockSurveyLoadingRequest. By default it uses a
-     * random question page from fetchRandomQuestion.
+     * Follows the same read, parse and log steps as mockSurveyLoadingRequest. By default it uses
+     * the next page of the offline run; a stream passed by the caller leaves the run untouched.
      */
     @Throws(IOException::class)
     fun mockSurveyQuestionRequest(
-        mock: InputStream = fetchRandomQuestion(),
+        mock: InputStream = fetchNextQuestion(),
     ): DataModel<DynamicSurveyQuestionModel>? {
         val inputStream = mock
         val buffer = inputStream.use {
@@ -157,30 +194,27 @@
     }
 
     /**
+     * Steps the offline run back by one question and loads that page again. Returns null and stays
+     * in place when there is no earlier question, which hasPreviousMockQuestion tells beforehand.
+     */
+    @Throws(IOException::class)
+    fun mockPreviousQuestionRequest(): DataModel<DynamicSurveyQuestionModel>? {
+        if (!hasPreviousMockQuestion) {
+            return null
+        }
+        mockQuestionPosition--
+        return mockSurveyQuestionRequest(
+            openQuestionPage(mockQuestionOrder[mockQuestionPosition]),
+        )
+    }
+
+    /**
      * Each getter opens a new stream on a bundled raw resource, and the caller must close it; the
      * mock methods do this through use.
      */
     private fun getSurveyLoad(): InputStream =
         application.resources.openRawResource(RawResources.mock_v1_survey)
 
-    private fun getLengthQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_length)
-
-    private fun getMassQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_mass)
-
-    private fun getBooleanQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_boolean)
-
-    private fun getRadioQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_radio)
-
-    private fun getCheckBoxQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_checkbox)
-
-    private fun getToggleQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_checkbox)
-
-    private fun getDateQuestion(): InputStream =
-        application.resources.openRawResource(RawResources.mock_v1_survey_page_date)
+    private fun openQuestionPage(page: Int): InputStream =
+        application.resources.openRawResource(page)
 }
